When a home tab already shows its modules and a later reload fails, with an error response or a network error, the whole page is replaced by the error screen, although the last loaded page is still held. A failed reload should report its error and leave the user with the last loaded content. The error screen should appear only when that tab has never loaded anything.

The load has three ways to come back without a new page, and they disagree. A successful response with a null body checks the `pageVo` field: if an earlier page exists, that page is bound again, and the error state shows only when there is none. `onFail` and `onError` make no such check. Each ends the pull-to-refresh indicator, reports its error through `AppUtil`, and then calls `placeholderLayout.showErrorState()` unconditionally. The harsher result therefore goes to the more ordinary failure, such as a pull-to-refresh made while the network is down.

Take a tab whose field holds a page with three modules. A reload that ends in `onError` now covers those modules with the error state; the same reload answered with a null body keeps them. With my change both end with the three modules bound and the success state showing, and the network error is still reported first. For a tab whose field is null, all three outcomes give the error state, before and after, so a first load that fails still looks the way it does today.

The rule I want already exists in the null-body branch, so I move the decision into one method, `showPageOrError`, and let all three callbacks end there. `handleResponse` then only has to store a non-null body. Adding the same null check to `onFail` and `onError` would be smaller, but the rule would live in three places and could drift apart again, which is the present trouble. The method belongs to the fragment rather than the anonymous caller, so plain `pageVo` there means the field and is not shadowed by the callback parameter.

I considered only switching the placeholder back to success on failure and leaving the list alone. That is less work, but it assumes the children on screen still match the held page. If the view has been rebuilt since the last load, the list may be empty, and a bare success state would then probably show a blank tab. Binding the held page again avoids depending on that, and it is what the null-body case already does. The cost is that a failed reload rebuilds the children and posts `ItemDataChangeEvent`. Listeners already get that event when an old page is bound again, so it should be harmless, but whoever handles it is worth a quick check. Showing the success state also clears a loading state if `loadData` was asked to show one.

With content kept, the error screen's retry is no longer offered after a failed reload; pulling down again remains the way to try once more. Tests should pin down four cases: `onFail` and `onError` with a held page keep it, bind it and still report the error; both with no page show the error state and post no `ItemDataChangeEvent`. A null body should behave as before in either situation, and a non-null body should replace the held page before anything is bound.

@@ -356,39 +356,27 @@
                         // and network error.
                         pullRefreshLayout.refreshComplete();
 
-                        // If the body is null, the error state shows only when nothing loaded
-                        // before; otherwise the previous page is bound again.
-                        if (pageVo == null) {
-                            if (HomeItemFragment.this.pageVo == null) {
-                                placeholderLayout.showErrorState();
-                                return;
-                            }
-                        } else {
+                        // A null body leaves the last loaded page in place.
+                        if (pageVo != null) {
                             HomeItemFragment.this.pageVo = pageVo;
                         }
-
-                        EventBusHelper.post(new ItemDataChangeEvent(tabId));
-                        placeholderLayout.showSuccessState();
-                        // bindModules recreates the children before notifyChildren, so the new
-                        // children receive the page and tab id.
-                        bindModules();
-                        notifyChildren();
+                        showPageOrError();
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity requestEntity) {
                         pullRefreshLayout.refreshComplete();
                         // onFail covers an error response and onError a request-level error; both
-                        // show the error state even if content had loaded before.
+                        // report the error and keep content that had loaded before.
                         AppUtil.showResponseError(errorEntity);
-                        placeholderLayout.showErrorState();
+                        showPageOrError();
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         pullRefreshLayout.refreshComplete();
                         AppUtil.showNetworkError(reqError);
-                        placeholderLayout.showErrorState();
+                        showPageOrError();
                     }
                 });
     }
@@ -421,6 +409,23 @@
         }
     }
 
+    /**
+     * 展示最近一次加载成功的数据, 从未加载成功时显示错误图
+     */
+    private void showPageOrError() {
+        if (pageVo == null) {
+            placeholderLayout.showErrorState();
+            return;
+        }
+
+        EventBusHelper.post(new ItemDataChangeEvent(tabId));
+        placeholderLayout.showSuccessState();
+        // bindModules recreates the children before notifyChildren, so the new children receive
+        // the page and tab id.
+        bindModules();
+        notifyChildren();
+    }
+
     @Override
     public void onRetry(IPlaceHolderLayout.State state) {
         // needLoad is forced true, so the retry loads even though a previous attempt already
